The ARBR panel misbehaves on bars whose AR or BR value is not a finite number. This happens when the indicator's denominator is zero, for example when the open equals the low for the whole window, or when prices only rise. Today such a value can enter the panel's value range and wreck the vertical scale. It is also written into the header as "NaN" or "Infinity", and one bad line suppresses the other. Non-finite or missing values should be left out of the range, shown as "--" in the header, and skipped for their own line only.

The ARBR indicator is a pair of ratios, each multiplied by 100. AR divides the sum of high minus open by the sum of open minus low. BR divides the sum of positive high minus previous close by the sum of positive previous close minus low. Either denominator can be zero over a window. It is zero when every bar opens at its low, or when price climbs so steadily that no bar's low dips below the previous close. Depending on how the values are computed upstream, the list for such a bar probably holds NaN or Infinity in one slot while the other slot is an ordinary number. This class is the last place those values pass through before they reach the screen. Nothing here currently treats them as special.

The worst effect is in the range methods. getMaxValue and getMinValue check only that the entity and list exist and are non-empty. They then hand the whole list to Collections.max and Collections.min. Neither method consults isARBRValid, so whatever that check rejects still reaches the scale. For a list of [120.5, Infinity], getMaxValue returns Infinity and getMinValue returns 120.5. For [NaN, 95.0], Double's natural ordering sorts NaN above positive infinity, so the max comes back as NaN and the min as 95.0. Either of these probably poisons the panel's overall max across the visible bars, and every other bar gets squashed or mapped to nonsense. A null element in the list makes both Collections calls throw a NullPointerException. That takes the whole panel down over one missing number.

The header has the same weakness in a milder form. drawTopValue copies the two values into doubles and formats them with "%.2f". For these values that produces "AR:NaN" or "AR:Infinity", not a readable placeholder. A placeholder such as "--" tells the user the value is undefined here. It neither shows a fake number nor leaks a Java token into the UI.

drawTranslated couples the two lines. It bails out unless isARBRValid holds for both endpoints, and then draws AR and BR together. I can't be sure whether isARBRValid rejects non-finite values. It probably checks only that both slots are present. If it does not reject them, a NaN or infinite endpoint goes straight into drawChildLine. If it does, one bad BR value also hides a perfectly good AR segment. Either way the decision belongs to each line separately.

I will put the rule in one place, a private helper that accepts a Number. It returns true only when the value is non-null and neither NaN nor infinite. I want it to take Number because I don't want to depend on whether the list holds Float or Double. Both box into Number, and doubleValue works for both. That also lets me avoid Double.isFinite, which may not exist on older platform levels, and use isNaN plus isInfinite instead. In drawTranslated I keep the existing position and validity guards as they are. I then wrap each drawChildLine call in a check that both of its endpoints pass the helper. The calls still pass get(0) and get(1) directly, so the argument types drawChildLine expects are untouched.

For the range methods I replace the Collections calls with a loop over the list as Number. The loop skips anything the helper rejects and tracks whether any value was accepted. When none was, the method returns 0, which is what an empty or missing list already yields, so the documented fallback keeps holding. Under the new code, [120.5, Infinity] gives 120.5 from both methods and [NaN, 95.0] gives 95.0 from both. The normal case [120.5, 95.0] still gives 120.5 and 95.0, as the existing comment says. I extend that comment to cover the skipped values. Collections is then no longer used, so its import goes too.

I considered gating the range methods on isARBRValid instead. That would keep the scale in step with drawTranslated's current guard, but it has two problems. It would throw away a good AR value whenever BR alone is broken. And unless isARBRValid looks at finiteness, which I doubt, it would not stop NaN at all. Filtering value by value is both stricter and less lossy. It matches the per-line drawing, so the range covers exactly what can be drawn.

For the header I change the two locals from double to Number and route both through a second helper. That helper returns "--" for anything the first one rejects and otherwise formats doubleValue with the same Locale.CHINA and "%.2f" as before. The locals still start at 0 when isARBRValid fails or the entity was replaced by an empty one. That 0 is an Integer, which is why the formatter must call doubleValue rather than pass the boxed value to "%.2f", which would throw for an Integer. The empty-entity case therefore still shows 0.00, as the comment above it promises. A bar with BR at Infinity now reads "AR:123.46   BR:--   " rather than "BR:Infinity". The three trailing spaces and the measureText offset stay as they were, so the BR label still starts right after the AR text.

The signatures of drawTranslated, drawTopValue, getMaxValue and getMinValue are unchanged. DrawFactory only constructs the class with its no-argument constructor, so nothing outside needs to move. Callers of the range methods see a difference only for lists that contain a null or non-finite value. For those lists the results were unusable or an exception before.

Tests should pin the range methods with [120.5, 95.0] giving 120.5 and 95.0. [120.5, Infinity] should give 120.5 from both, and [NaN, 95.0] should give 95.0 from both. [NaN, NaN], a list containing a null, an empty list and a null entity should all give 0 without throwing. For the header, a recording canvas should see "AR:--" for a NaN AR and "BR:--" for an infinite BR. A null entity should still produce 0.00 for both. For drawTranslated, a stub view should record one drawChildLine call, with mMinPaint, when only BR is non-finite at either endpoint. It should record one call, with mMidPaint, when only AR is. It should record two calls when all four values are finite.

Each line is gated only by its own endpoints, so a single bad bar leaves a gap of one segment on each side of it in that line. That is the honest rendering of an undefined value, and it beats interpolating through it or drawing to an arbitrary coordinate.

@@ -14,7 +14,6 @@
 import com.zenbenia.ui.dm.EsKLineData;
 import com.zenbenia.ui.quote.chosen.view.EsKLineIndexBaseView;
 
-import java.util.Collections;
 import java.util.Locale;
 
 /** 人气意愿线 */
@@ -47,9 +46,14 @@
         }
 
         // AR uses mMinPaint and BR uses mMidPaint, the same paints used for their header text, so
-        // each label matches its line.
-        view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getARBRIndex().get(0), currentX, currentPoint.getARBRIndex().get(0));
-        view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getARBRIndex().get(1), currentX, currentPoint.getARBRIndex().get(1));
+        // each label matches its line. Each line is drawn only when both of its endpoints are
+        // finite, so a NaN or infinite BR does not hide the AR segment and vice versa.
+        if (isDrawableValue(lastPoint.getARBRIndex().get(0)) && isDrawableValue(currentPoint.getARBRIndex().get(0))) {
+            view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getARBRIndex().get(0), currentX, currentPoint.getARBRIndex().get(0));
+        }
+        if (isDrawableValue(lastPoint.getARBRIndex().get(1)) && isDrawableValue(currentPoint.getARBRIndex().get(1))) {
+            view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getARBRIndex().get(1), currentX, currentPoint.getARBRIndex().get(1));
+        }
     }
 
     @Override
@@ -63,8 +67,8 @@
             data = new KLineEntity();
         }
 
-        double AR = 0;
-        double BR = 0;
+        Number AR = 0;
+        Number BR = 0;
         if (data.isARBRValid()) {
             AR = data.getARBRIndex().get(0);
             BR = data.getARBRIndex().get(1);
@@ -72,15 +76,15 @@
 
         String typeWithAllIndexParams = getParamsString("ARBR", EsKLineData.getInstance().getParamsOfKey("ARBR"));
 
-        // Values are rounded to two places, e.g. 123.456 becomes 123.46. The params string
-        // prefixes only the first label.
-        String arText = typeWithAllIndexParams + "AR:" + String.format(Locale.CHINA, "%.2f", AR) + "   ";
+        // Values are rounded to two places, e.g. 123.456 becomes 123.46. A NaN, infinite or
+        // missing value shows as -- instead. The params string prefixes only the first label.
+        String arText = typeWithAllIndexParams + "AR:" + formatValue(AR) + "   ";
         canvas.drawText(arText, startX, baseLine, mMinPaint);
         // Moves x by the drawn width so the BR label starts right after the AR text and its
         // trailing spaces.
         startX = startX + mMinPaint.measureText(arText);
 
-        String brText = "BR:" + String.format(Locale.CHINA, "%.2f", BR) + "   ";
+        String brText = "BR:" + formatValue(BR) + "   ";
         canvas.drawText(brText, startX, baseLine, mMidPaint);
     }
 
@@ -93,8 +97,18 @@
         }
 
         // The range covers both AR and BR, e.g. [120.5, 95.0] gives 120.5 here and 95.0 from
-        // getMinValue. An empty or missing list gives 0.
-        max = Collections.max(entity.getARBRIndex());
+        // getMinValue. NaN, infinite and null values are skipped, e.g. [120.5, Infinity] gives
+        // 120.5 from both. An empty or missing list, or one without a finite value, gives 0.
+        boolean found = false;
+        for (Number value : entity.getARBRIndex()) {
+            if (!isDrawableValue(value)) {
+                continue;
+            }
+            if (!found || value.doubleValue() > max) {
+                max = value.doubleValue();
+                found = true;
+            }
+        }
         return max;
     }
 
@@ -106,7 +120,33 @@
             return min;
         }
 
-        min = Collections.min(entity.getARBRIndex());
+        boolean found = false;
+        for (Number value : entity.getARBRIndex()) {
+            if (!isDrawableValue(value)) {
+                continue;
+            }
+            if (!found || value.doubleValue() < min) {
+                min = value.doubleValue();
+                found = true;
+            }
+        }
         return min;
     }
+
+    /** A value can be drawn or used for the range only if it is present and finite. */
+    private static boolean isDrawableValue(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** Formats a value to two places, or "--" when it is missing, NaN or infinite. */
+    private static String formatValue(Number value) {
+        if (!isDrawableValue(value)) {
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%.2f", value.doubleValue());
+    }
 }
